The updater is meant not to fetch an APK it already has complete, but this only works when the release states a size. For a release with a SHA-256 but no size, every call downloads the whole APK again, even when the right file is already in the updates directory. A download that finished but was interrupted before it got its final name also goes back to the network. Both cost users time and mobile data. An APK already on the device that the release's SHA-256 confirms should be used as it is. Releases that state a size must keep accepting a kept APK as they do now.

The early return in `download` depends on `release.size > 0 && apk.isFile && apk.length() == release.size`. When the release gives no size, the first operand is false, so the kept APK is never considered. The KDoc says that a file already complete is not fetched again, and for such a release that is untrue. The code clearly expects a missing size, because the progress callback falls back to the `length` reported by the fetch when `release.size` is not positive.

There is a second gap between the end of `GameData.fetch` and `part.renameTo(apk)`. If the process dies there, or the rename fails and throws, a complete `.part` stays in the cache. The next call sees no `apk` of the right size and calls `GameData.fetch` regardless. Whether that function can make use of a finished `.part` is its own matter and still has to be checked, but `download` itself never looks at the file first.

The release already carries what is needed to settle both cases, namely its SHA-256. The present code only compares it with the sum that the fetch returns. I want the same comparison for a file on disk, so I add one private helper, `hasSum`, which digests a file and compares the hex text with `release.sha256`, ignoring case as the existing check does. With no checksum in the release, it returns false, because then nothing can confirm the file.

For the kept APK I use the checksum only when there is no size. A file gets the `.apk` name only after the fetch has returned and any checksum has matched, so the size comparison is a reasonable and cheap test, and digesting a large APK on every call would slow down the common path. Asking the server for a length first would be another way to handle a missing size, but it needs an extra request and says less than the checksum does. For the `.part` I always require the checksum, since that name alone does not show that a file has passed any check.

Take a release with `size` 0, a valid `sha256`, and a matching 40,000,000-byte APK in the directory. Today the condition is false at `release.size > 0`, so all 40,000,000 bytes are requested again, and after 10,000,000 of them `onProgress` reports 0.25 if the server gives the length. With the new lines, `kept` comes from `hasSum`, which is true, so `onProgress(1f)` is called and the same file is returned without a fetch.

Now take `size` 40,000,000 with a checksum, no APK, and a complete `.part` of that length. Today the space check runs and then the fetch is called. With the new lines, `hasSum(part, release)` is true, so both are skipped and the code goes straight to the rename. Skipping `Errors.needSpace` is right here, because the bytes are already on disk and a rename needs no room for a second copy. If the `.part` has only 15,000,000 bytes, the length comparison rejects it before any digesting, and the space check and fetch run as they do today.

Reading the file brings two new concerns. An unreadable file must not turn into a new failure, so an `IOException` during the digest makes `hasSum` return false and the download goes ahead. Digesting can also take noticeable time on a slow phone, so the loop calls `ensureActive()` before each block and a cancelled call stops promptly. The resulting `CancellationException` is not an `IOException`, so the catch does not swallow it.

The remaining paths keep their outcome. A release with neither size nor checksum is still fetched every time, and the KDoc should now say so. A checksum mismatch after a fetch still deletes the `.part` and throws the same message. A caller that passes a checksum of 64 zeros still gets its `IOException`, because no real file is going to match that value. The signature of `download` does not change, so the launcher's calls and the helper's `optionalAssetName` call are unaffected.

Tests should download once, then call again with `size = 0` and check that no second APK request reaches the server and that progress ends at 1. Another should rename the finished APK back to its `.part` name and expect it to be adopted without a request. A third should alter one byte of the kept APK with `size = 0` and expect a new fetch. The last should leave both size and checksum out and confirm that the APK is requested again.

@@ -8,7 +8,10 @@
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.dramevan.mobile.Errors
 import net.dramevan.mobile.L10n
@@ -18,6 +21,7 @@
 /**
  * The app's own updates: the newest release from the update endpoint, and its APK downloaded
  * into cacheDir/updates as `<asset>-<versionName>.apk`, where the cleanup finds old ones.
+ * Until the file is whole and checked, its name ends in `.part`.
  */
 object Updater {
     private const val HOST = "https://updates.example"
@@ -42,7 +46,9 @@
 
     /**
      * Downloads [release]'s APK under [optionalAssetName] (the app's own when null), checking
-     * its SHA-256 when the release gives one. A file already complete is not fetched again.
+     * its SHA-256 when the release gives one. A file already complete is not fetched again: the
+     * kept APK is known by the release's size, or by the SHA-256 when there is no size, and a
+     * `.part` left before its rename by the SHA-256. With neither, the APK is always fetched.
      * [onProgress]: 0..1.
      */
     suspend fun download(
@@ -53,21 +59,50 @@
     ): File = withContext(Dispatchers.IO) {
         val dir = File(context.cacheDir, "updates").apply { mkdirs() }
         val apk = File(dir, "${optionalAssetName ?: APP_ASSET}-${release.versionName}.apk")
-        if (release.size > 0 && apk.isFile && apk.length() == release.size) return@withContext apk.also { onProgress(1f) }
-        Errors.needSpace(dir, release.size)
+        val kept = if (release.size > 0) apk.isFile && apk.length() == release.size else hasSum(apk, release)
+        if (kept) return@withContext apk.also { onProgress(1f) }
         val part = File(apk.path + ".part")
-        val sum = GameData.fetch(release.url, part) { read, length ->
-            val total = release.size.takeIf { it > 0 } ?: length
-            if (total > 0) onProgress((read.toFloat() / total).coerceIn(0f, 1f))
-        }
-        if (release.sha256.isNotEmpty() && !sum.equals(release.sha256, ignoreCase = true)) {
-            part.delete()
-            throw IOException(L10n.s(context, R.string.launch_download_damaged))
+        // A whole .part is left when an earlier call ended between the fetch and the rename.
+        if (!hasSum(part, release)) {
+            Errors.needSpace(dir, release.size)
+            val sum = GameData.fetch(release.url, part) { read, length ->
+                val total = release.size.takeIf { it > 0 } ?: length
+                if (total > 0) onProgress((read.toFloat() / total).coerceIn(0f, 1f))
+            }
+            if (release.sha256.isNotEmpty() && !sum.equals(release.sha256, ignoreCase = true)) {
+                part.delete()
+                throw IOException(L10n.s(context, R.string.launch_download_damaged))
+            }
         }
         apk.delete()
         if (!part.renameTo(apk)) throw IOException("can't keep ${apk.name}")
         onProgress(1f)
         apk
+    }
+
+    /**
+     * Whether [file] has [release]'s SHA-256. False when the release gives none, and when the
+     * file is missing or can't be read: it is then fetched.
+     */
+    private suspend fun hasSum(file: File, release: Release): Boolean {
+        if (release.sha256.isEmpty() || !file.isFile) return false
+        if (release.size > 0 && file.length() != release.size) return false
+        val digest = MessageDigest.getInstance("SHA-256")
+        try {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(64 * 1024)
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    digest.update(buffer, 0, read)
+                }
+            }
+        } catch (e: IOException) {
+            return false
+        }
+        val sum = digest.digest().joinToString("") { "%02x".format(it) }
+        return sum.equals(release.sha256, ignoreCase = true)
     }
 
     /** The system screen where the user allows this app to install APKs. */
